Every event passed to track before the SDK is initialised launches its own coroutine just to put that one event in the queue. An app that tracks a burst during startup therefore pays for one launch and one dispatch per event, at the moment when it is busiest, and the queue order depends on scheduling. Make early tracking cheap for the caller, so that a burst shares background work, and let events reach the queue in the order they were tracked. No event may be stranded when init runs concurrently, and shutdown must still discard whatever is waiting.

When track finds no event manager, it calls scope.launch, and the coroutine body enqueues exactly one event. It then checks container and flushes if init has run in the meantime. The caller pays for a coroutine and a dispatch per event, although the useful work is a single insertion. Once a container exists, track calls eventManager.track directly, so the waste is confined to the period before init and after shutdown.

That period still matters. The bridge module calls track for each event it receives, and another class calls it too, so events can probably arrive in quick succession while the app is starting. That is also when the IO dispatcher is likely to have other work, and a stream of tiny coroutines competes with it for threads.

The same structure leaves the order open. If one thread tracks A, B and C before init, the present lines launch three independent coroutines on the scope. Nothing makes A's coroutine reach eventQueue.enqueue before C's, so the queue may hold C, A, B. I do not need to preserve that, because any order is possible today, and a design with a single consumer gives tracking order at no extra cost.

My approach is to separate accepting an event from queueing it. In the uninitialised case, track adds the event to a ConcurrentLinkedQueue called pendingEvents and calls scheduleTransfer. That function launches a coroutine only if it can switch transferActive from false to true. The coroutine polls the buffer until it is empty and enqueues each event. With A, B and C tracked before the coroutine gets a thread, there is one launch instead of three, and eventQueue receives A, B, C. If the events are far apart and each transfer finishes before the next event arrives, there are still three launches, which is no worse than now.

I considered calling eventQueue.enqueue directly from track, which would need no coroutine at all. However, track is an ordinary function, and the queue is only used from coroutines here, so enqueue probably suspends. Blocking the caller on it would be worse than the launch. Replacing eventQueue altogether is also tempting, but it may apply rules of its own, such as a size limit, and I would have to check that first. Keeping it as the destination means every early event still passes through the same enqueue call.

The delicate part is the end of a transfer. Suppose the coroutine polls and finds nothing, then another thread adds D and sees transferActive still true, so it starts no transfer. If the coroutine simply cleared the flag and finished, D would sit in the buffer until some later event happened to come along. For that reason transferPendingEvents clears the flag first and then looks at pendingEvents again. If something is there, it tries to take the flag back and continues. If another caller has taken the flag already, that caller's coroutine handles D. Either way, exactly one transfer owns the buffer, and this also keeps the enqueue order intact.

The race with init needs the same protection as today. Take an event E for which track reads a null container, after which init sets the container and its coroutine flushes an empty queue. The present coroutine enqueues E, sees a non-null container and flushes again. In the new code the check runs after the transfer, so E is enqueued first and then flushed in the same way. If container is still null at that check, the flush in init comes later and finds E in the queue. One check per transfer is enough, because it follows every enqueue which that transfer made.

The callback in init fires after its own flush, and an event whose transfer has not finished can be handed over after that. This is already possible now, when an event's coroutine has not yet reached enqueue. I could drain the buffer in init as well, but that would introduce a second consumer, and an event the transfer had polled but not yet enqueued could then be overtaken. I prefer to keep one consumer and let the comment in init say which events its flush covers.

On shutdown, waiting events can now be in two places, so the clearing coroutine has to empty both. It clears pendingEvents first and eventQueue second, because events only move in that direction. With the opposite order, an event could move into the queue just after the queue had been cleared. An event that the transfer has polled but not yet enqueued can still survive, just as a late coroutine can today. Events tracked around the call may be dropped, which the existing comment already allows, and I extend it to mention the buffer.

The buffer has no bound, but neither does the number of launched coroutines today, and a queue node is much smaller than a coroutine holding the same event. One failure case deserves a mention: if a coroutine on the scope throws, the scope is probably cancelled, since it is built from the dispatcher alone. Launches then do nothing, and early events would stay in the buffer instead of vanishing. Early tracking is already broken in that state, so I do not add recovery for it here.

A test should track several events from one thread before init and assert that the manager receives all of them in that order. A second test should track from many threads while init runs and assert that each event arrives exactly once, which exercises both the flag handover and the flush after a transfer. A third should track before init, call shutdown, let the background work settle, and then check that a later init delivers none of those events, provided that the transfer was not between poll and enqueue when the clearing ran.

@@ -1,6 +1,7 @@
 /*
  * Holds one dependency container as shared SDK state and routes each tracked event either straight
- * to its event manager or, before initialisation, into a queue. init decodes the JSON config,
+ * to its event manager or, before initialisation, into a queue. Such early events first land in a
+ * buffer that one coroutine at a time empties into the queue. init decodes the JSON config,
  * builds the container and then, on a coroutine, initialises the event manager, drains the queue
  * and calls the callback. shutdown stops the manager and drops the container, so init can run
  * again.
@@ -22,6 +23,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import unnamed.InitialisedCallback
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 public object HorizonSDK {
 
@@ -36,6 +39,18 @@
     private val scope = CoroutineScope(dispatchersProvider.ioScheduler)
     private val eventQueue = EventQueue()
 
+    /**
+     * Events tracked without a container, waiting to be moved into eventQueue. Adding here is all
+     * the calling thread has to do, so a burst of early events shares one coroutine.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
+    /**
+     * True while a coroutine is responsible for emptying pendingEvents. Only the one that switched
+     * it from false to true may move events, which keeps them in order.
+     */
+    private val transferActive = AtomicBoolean(false)
+
     public fun init(
         context: PlatformContext,
         configJson: String,
@@ -49,7 +64,8 @@
         val ioDispatcher = Dispatchers.IO.limitedParallelism(config.parallelism)
         container = DependencyContainer(context, config, bridge, dispatchersProvider)
         // The manager is initialised before the flush, and the callback fires only after queued
-        // events were handed over.
+        // events were handed over. Events still in pendingEvents are not part of this flush; the
+        // transfer coroutine hands them over itself.
         scope.launch {
             container?.eventManagerLazy?.value?.initialize()
             flushQueuedEvents()
@@ -69,11 +85,15 @@
     }
 
     public fun shutdown() {
-        // The queue is cleared later on a coroutine, so events queued around this call may be
-        // dropped too.
+        // The buffer and the queue are cleared later on a coroutine, so events tracked around this
+        // call may be dropped too.
         container?.eventManagerLazy?.value?.shutdown()
         container = null
-        scope.launch { eventQueue.clear() }
+        scope.launch {
+            // Events move from the buffer to the queue, so clear in the same direction.
+            pendingEvents.clear()
+            eventQueue.clear()
+        }
     }
 
     public fun track(event: Event) {
@@ -82,13 +102,40 @@
         if (eventManager != null) {
             eventManager.track(event)
         } else {
-            // SDK not initialized yet, queue the event
-            scope.launch {
+            // SDK not initialized yet, buffer the event and let a shared coroutine queue it
+            pendingEvents.add(event)
+            scheduleTransfer()
+        }
+    }
+
+    /**
+     * Starts a transfer of the buffered events unless one is already active, in which case that
+     * one picks them up.
+     */
+    private fun scheduleTransfer() {
+        if (!transferActive.compareAndSet(false, true)) return
+        scope.launch {
+            transferPendingEvents()
+            // If init ran meanwhile, its flush may already have passed these events.
+            if (container != null) flushQueuedEvents()
+        }
+    }
+
+    /**
+     * Moves buffered events into the queue in the order they were added. The caller must have set
+     * transferActive; it is released here.
+     */
+    private suspend fun transferPendingEvents() {
+        do {
+            var event: Event? = pendingEvents.poll()
+            while (event != null) {
                 eventQueue.enqueue(event)
-                // If init ran meanwhile, its flush may already have passed this event.
-                if (container != null) flushQueuedEvents()
+                event = pendingEvents.poll()
             }
-        }
+            transferActive.set(false)
+            // An event added between the last poll and the release started no transfer of its own,
+            // so look again.
+        } while (pendingEvents.isNotEmpty() && transferActive.compareAndSet(false, true))
     }
 
     private suspend fun flushQueuedEvents() {
